The uploader always asks the HCM data load service to import and load the uploaded file. This leaves no way to run an import-only pass, which stages and validates a file without touching live HCM data. Callers should be able to pick import-only through setFileAction, while the default stays import-and-load. An unsupported action should be rejected before any request goes to the server.

In loadAndImportContent the request body for createFileDataSet is a text block with the file action written into it as the literal IMPORT_AND_LOAD. The only value formatted into it is contentId. So every run of this uploader both imports and loads the data set. The comment above it says this is deliberate, but nothing lets a caller choose otherwise. A maintainer who wants to validate a large HCM data file against the staging tables first has to copy the class or change the literal. Import-only is useful exactly because the status polling, messages and logs still come back, and no rows are loaded.

The file already has a pattern for optional configuration. mRequestSummaryDetailsFetcher is a non-final field with a default, and setSummaryDetailsFetcher can replace it. I follow that pattern. A non-final mFileAction field defaults to IMPORT_AND_LOAD, and setFileAction switches it. Adding a constructor parameter would also work, but the existing constructor call in the migration code must keep compiling and behaving the same. A setter leaves that call untouched and matches how the summary fetcher is swapped. Taking a free-form string and passing it straight through would let typos reach the server as a failed request. Instead I accept only the two actions the service defines, IMPORT_AND_LOAD and IMPORT_ONLY, and keep them in a small Set built with Set.of, the same factory getInProgressStatusCodes uses.

For edge cases, null is ignored, the same as in setSummaryDetailsFetcher, so the current action stays in place. Any other value outside the set throws an IllegalArgumentException whose message names the bad value and the allowed ones. Matching is exact, so "import_only" is rejected rather than quietly uppercased. The body format stays the same apart from the action value. fileEncryption stays NONE, and the RequestId is still extracted from "result" as before. Status handling is untouched. An import-only data set probably finishes in one of the codes outside getInProgressStatusCodes like any other run, but that still has to be checked against a real environment. The comment in loadAndImportContent claims the request always asks for import and load, so it has to be rewritten.

Take contentId "UCMFA00123" as an example. Today the body carries "contentId": "UCMFA00123" and "fileAction": "IMPORT_AND_LOAD". With no setter call, the new code produces exactly the same body. After setFileAction("IMPORT_ONLY"), the body carries "fileAction": "IMPORT_ONLY" with the same content id. setFileAction("LOAD") throws with "Unsupported file action LOAD; expected one of" followed by the set, and the field keeps its previous value.

A test should pin down four things: the default body still contains IMPORT_AND_LOAD, IMPORT_ONLY reaches the request body, null leaves the previous action in place, and an unknown action throws without changing the field.

@@ -33,6 +33,16 @@
 	 * from the same environment.
 	 */
 	private OracleCloudHCMRequestSummaryDetailsFetcher mRequestSummaryDetailsFetcher;
+
+	private static final String FILE_ACTION_IMPORT_AND_LOAD = "IMPORT_AND_LOAD";
+	private static final String FILE_ACTION_IMPORT_ONLY = "IMPORT_ONLY";
+	private static final Set<String> SUPPORTED_FILE_ACTIONS = Set.of(FILE_ACTION_IMPORT_AND_LOAD, FILE_ACTION_IMPORT_ONLY);
+
+	/**
+	 * Not final, so setFileAction can switch to IMPORT_ONLY for a run that imports the data set
+	 * into staging without loading it.
+	 */
+	private String mFileAction = FILE_ACTION_IMPORT_AND_LOAD;
 
 	/**
 	 * Both lists may be null, and each string getter returns an empty string when its list is null
@@ -88,15 +98,16 @@
 
 	@Override
 	protected String loadAndImportContent(String contentId) {
-		// IMPORT_AND_LOAD asks the server to run import and load as one data set, and the
+		// The configured file action (IMPORT_AND_LOAD unless setFileAction chose IMPORT_ONLY) tells
+		// the server whether to only import the data set or to import and load it, and the
 		// RequestId it returns is the id that getStatusDetailsUrl and the fetchers use.
 		String inputBody = String.format("""
 		{
 		     "contentId": "%s",
-		     "fileAction": "IMPORT_AND_LOAD",
+		     "fileAction": "%s",
 		     "fileEncryption": "NONE"
 		 }
-		"""	, contentId);
+		"""	, contentId, this.mFileAction);
 		LOG.logInfo("loadAndImportContent", "Creating file data set for content {0} ", contentId);
 		return this.fetchAttributeValueForPOSTRequest("hcmRestApi/resources/11.13.18.05/dataLoadDataSets/action/createFileDataSet", inputBody, OracleCloudRESTRequest.ORACLE_APPLICATION_JSON_CONTENT_TYPE, "RequestId",
 														response -> response.optJSONObject("result", new JSONObject()).optString("RequestId", null));
@@ -146,4 +157,16 @@
 			this.mRequestSummaryDetailsFetcher = pFetcher;
 		}
 	}
+
+	public void setFileAction(String pFileAction) {
+		// A null argument is ignored and the current action stays in place; an unknown action is
+		// rejected here instead of by the server.
+		if(pFileAction == null) {
+			return;
+		}
+		if(!SUPPORTED_FILE_ACTIONS.contains(pFileAction)) {
+			throw new IllegalArgumentException(String.format("Unsupported file action %s; expected one of %s", pFileAction, SUPPORTED_FILE_ACTIONS));
+		}
+		this.mFileAction = pFileAction;
+	}
 }
